The prompt of the NetWare file server dialog always says "add to the access list", whichever page opens it. Callers should be able to name the list the server is going into, so the prompt matches the screen. Existing calls must keep today's wording.

The constructor builds its prompt from a local `addingTo` that is always the literal "the access list". The prompt reads "Enter the name of the NetWare file server to add to "+addingTo+":". The string is already split out as its own variable, but nothing outside the dialog can set it. At least two pages open this dialog through `ask(script, window, server)`, an advanced access page and a maintenance access page. Both get the same generic sentence, even when the user is working on a more specific list.

The fix is to make `addingTo` a value the caller supplies. I add a four-argument constructor and a matching four-argument `ask` that take it. The existing three-argument forms delegate with null, and null falls back to "the access list". Both current call sites compile unchanged and show exactly the prompt they show today. I prefer this to a setter called after construction. The prompt `LinkLabel` is built inside the constructor, so a later setter would have to reach back into an existing component. With a parameter, the wording is fixed before the label is created.

The fallback applies only to null. An explicit empty string is the caller's choice and produces "add to :", so I do not second-guess it. Validation, the cancelled flag, `setResult` and the return value of `ask` do not change. The comment above `ask` about `setVisible` blocking now belongs to the four-argument version, because that is the one that shows the dialog. I move it there and add a line about the new parameter. A test should check that the three-argument `ask` still yields "…to add to the access list:". It should also check that a supplied name shows up in the prompt while the returned text and the null-on-cancel behaviour stay as they are.

For example, `ask(script, frame, server)` shows "Enter the name of the NetWare file server to add to the access list:" both before and after the change. `ask(script, frame, server, "the advanced access list")` does not exist today. With the change it shows "Enter the name of the NetWare file server to add to the advanced access list:".

@@ -27,6 +27,13 @@
 public class AddNetWareServerDialog extends JMDialog implements ActionListener {
 
     public AddNetWareServerDialog(Script script, Frame frame, Server server) {
+        this(script, frame, server, null);
+    }
+
+    /**
+     * addingTo names the list shown in the prompt; null keeps the generic "the access list" wording.
+     */
+    public AddNetWareServerDialog(Script script, Frame frame, Server server, String addingTo) {
 
         super(frame, "Add NetWare File Server", true, script,
                 script.getApplication(),false,false,384,256);
@@ -36,7 +43,9 @@
 
         setLayout(new BorderLayout());
 
-		String addingTo = "the access list";
+		if (addingTo == null) {
+			addingTo = "the access list";
+		}
 			
         LinkLabel prompt = new LinkLabel("Enter the name of the NetWare file server to "+
 			"add to "+addingTo+":", 5, 5, Label.LEFT);
@@ -106,12 +115,16 @@
         setResult();
         close();
     }
+    public static String ask(Script script, Frame frame, Server server) {
+        return ask(script, frame, server, null);
+    }
     /**
+     * addingTo names the list in the prompt, or is null for the generic wording.
      * Relies on setVisible returning only after the modal dialog closes; by then setResult has
      * stored the answer.
      */
-    public static String ask(Script script, Frame frame, Server server) {
-        AddNetWareServerDialog dlog = new AddNetWareServerDialog(script, frame, server);
+    public static String ask(Script script, Frame frame, Server server, String addingTo) {
+        AddNetWareServerDialog dlog = new AddNetWareServerDialog(script, frame, server, addingTo);
         dlog.setVisible(true);
         return dlog.getResult();
     }
